When the address handed in for a login-token refresh is already a web view auth address from an earlier refresh, it gets wrapped a second time. The auth page then receives another auth address, with the old token inside, as its service. A repeated refresh should lead to the original page with only the new token. Addresses that are not already wrapped must come out as they do today.

The present code builds the login address by joining the web view auth url, a question mark, the refresh url, the service url and the token. Whatever arrives as serviceUrl goes straight into the service parameter. Nothing asks whether serviceUrl is itself the product of an earlier call. That matters because WebReqIntercept passes not only a fresh url but also recentHistoryUrl to this class, and a history entry can plausibly be the auth address loaded last time, though which entry it picks still has to be checked.

Take the example from the comment, with auth url A, refresh url r, service a/b?x=1 and token t. The first pass gives A?idp_login_url=r&service=a%2Fb%3Fx%3D1&logintoken=t. If that string comes back with a new token u, the present lines give A?idp_login_url=r&service=A%3Fidp_login_url%3Dr%26service%3Da%252Fb%253Fx%253D1%26logintoken%3Dt&logintoken=u. The service is now the auth page with the old token t, and each further round nests one level deeper. I want the second pass to give A?idp_login_url=r&service=a%2Fb%3Fx%3D1&logintoken=u.

The place to solve this is where the service value is put together, because the auth url and the parameter constants that define the wrapped form are all at hand there. Returning an already wrapped address untouched would be shorter, but it would keep the old token and defeat the refresh. Swapping only the token inside the string would keep an old refresh url if the configuration has changed. Recovering the service and building the address anew takes every other part from current values, so I add a small unwrapServiceUrl step and leave the order and names of the parameters alone.

Recognition has to be strict. I only unwrap when the address starts with the configured auth url followed by the question mark and the idp_login_url parameter, so an ordinary page that happens to have its own service parameter is left alone. The value runs from the service parameter to the next ampersand, which is safe because an ampersand inside a form-encoded value is escaped. The search starts right after the prefix, so an empty refresh url still works. A null or empty address, a missing service parameter, an empty service value or a malformed percent sequence all fall back to the address as it came in, which is then encoded as today. URLDecoder signals malformed input with IllegalArgumentException, so that has to be caught beside the encoding exception.

A test should pin the round trip: wrapping a/b?x=1 with t and then wrapping the result with u must equal wrapping a/b?x=1 with u directly. It should also check that a plain url with a service parameter of its own is still encoded whole, and that a wrapped address whose service value is a broken sequence such as %zz does not throw. An address that was nested before this change keeps the same depth on each refresh, which I accept, since the new code does not create such nesting while the auth url stays the same.

@@ -20,6 +20,7 @@
 import com.huawei.marketplace.router.manager.route.HDLoginManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -70,9 +71,34 @@
         // Example: auth url A, refresh url r, service a/b?x=1 and token t give
         // A?idp_login_url=r&service=a%2Fb%3Fx%3D1&logintoken=t.
         String builder = webViewLoginUrl + '?' + LOGIN_URL_PARAM_IDP_LOGIN_URL
-            + encodeUTF8(refreshLoginTokenUrl) + LOGIN_URL_PARAM_SERVICE + encodeUTF8(serviceUrl)
+            + encodeUTF8(refreshLoginTokenUrl) + LOGIN_URL_PARAM_SERVICE
+            + encodeUTF8(unwrapServiceUrl(serviceUrl, webViewLoginUrl))
             + LOGIN_URL_PARAM_LOGIN_TOKEN + encodeUTF8(loginToken);
         return builder;
+    }
+
+    private String unwrapServiceUrl(String url, String webViewLoginUrl) {
+        // A url that an earlier refresh already wrapped gives back its own service url, so that
+        // auth urls are not nested. Any other url is returned as it is.
+        String wrappedPrefix = webViewLoginUrl + '?' + LOGIN_URL_PARAM_IDP_LOGIN_URL;
+        if (TextUtils.isEmpty(url) || !url.startsWith(wrappedPrefix)) {
+            return url;
+        }
+        int serviceIndex = url.indexOf(LOGIN_URL_PARAM_SERVICE, wrappedPrefix.length());
+        if (serviceIndex < 0) {
+            return url;
+        }
+        // The service value is form-encoded, so the next '&' always ends it.
+        int start = serviceIndex + LOGIN_URL_PARAM_SERVICE.length();
+        int end = url.indexOf('&', start);
+        String encodedService = end < 0 ? url.substring(start) : url.substring(start, end);
+        try {
+            String service = URLDecoder.decode(encodedService, "UTF-8");
+            return TextUtils.isEmpty(service) ? url : service;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            HDBaseLog.d(TAG, "unwrapServiceUrl error");
+        }
+        return url;
     }
 
     private String encodeUTF8(String value) {
